The preview always draws the index screen with one hard-coded sample title, so checking how the header copes with a long, short or empty title means editing the body each time. Callers should be able to pick the title while the shared instance keeps today's default.

Today invoke passes a string literal as the second argument to IndexScreen, next to null placeholders and the two callbacks it remembers. INSTANCE is built with the no-argument constructor, and its comment says the class holds no state. There is no way to show the screen with any other title short of editing the literal.

I want to add a private final title field with two constructors. The no-argument one delegates to the new one-argument one, passing the current literal. That keeps INSTANCE and every existing use of the no-argument constructor drawing exactly what they draw now, and a caller who wants a different title builds its own instance. I prefer this to reading the title from the invoke arguments. Function2 already fixes those as the composer and the changed int, and adding a parameter would break the callable shape that callers depend on. The comment on INSTANCE says the class has no state, which stops being true, so I reword it to say the title is fixed per instance and the shared instance uses the default.

The changed mask needs care. 224304 carries bits 4 to 6 set to 0b011, which marks the title argument as static. That was right for a literal, but a field value cannot be promised to be static. I clear those bits, 224304 minus 48, to give 224256. That leaves the title uncertain, so IndexScreen compares it instead of assuming it never changes. The other bits still mark the last null and the remembered arguments as static. The default mask 5 and the two replace groups stay as they are. A null title would reach IndexScreen, which probably rejects it because its parameter is a non-null string. I leave that contract alone.

For example, INSTANCE.invoke(composer, 0) still passes the same literal as before, now with mask 224256 instead of 224304. Building an instance with the title "Test" makes that same call pass "Test". A test should pin down both cases, and also that the two remembered callbacks are still created only once for each slot.

@@ -17,9 +17,23 @@
 
 public final class IndexPreviewLambda implements Function2 {
     /**
-     * Holds no state, so this one shared instance can serve every caller.
+     * Uses the default sample title. The title is fixed per instance, so this one shared instance
+     * can serve every caller that wants the default.
      */
     public static final IndexPreviewLambda INSTANCE = new IndexPreviewLambda();
+
+    private final String title;
+
+    public IndexPreviewLambda() {
+        this("CNBC Clips");
+    }
+
+    /**
+     * Draws the screen with the given sample title in place of the default one.
+     */
+    public IndexPreviewLambda(String title) {
+        this.title = title;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +63,9 @@
             }
             Function2 function2 = (Function2) objRememberedValue2;
             composer.endReplaceGroup();
-            IndexScreenKt.IndexScreen(null, "CNBC Clips", null, null, function0, function2, composer, 224304, 5);
+            // The title comes from a field rather than a literal, so its changed bits are left
+            // uncertain and the composer compares it instead of treating it as static.
+            IndexScreenKt.IndexScreen(null, this.title, null, null, function0, function2, composer, 224256, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
